Leaving the audio settings screen always sends the whole device configuration back, even when nothing was touched. Opening the screen just to look, or ticking a box and unticking it again, still triggers a full config upload. The device then receives and applies settings it already has. That is needless traffic, and it may disturb playback for nothing. The config should go back to the device only when an output flag, the writable-share flag or the audio order really ends up different from what the device reported.

Today the fragment asks for the config in onCreate. When the CONFIG_RECEIVED message arrives, the handler stores config, audio and audioOutput and wires up the preferences. Every listener writes straight into the in-memory objects: an output checkbox calls setOutputEnabled on its AudioOutput entry, the share checkbox calls setSharewr, and the order list calls setDb. In onDestroy the only test is config != null. So as soon as the reply has arrived, leaving the screen puts audio back into config and calls PlayerFragment.hifidelio.setConfig(config), whatever the user did.

This happens because nothing records what the device originally reported. The listeners change the objects in place, so by onDestroy the fragment cannot tell an edited config from an untouched one. A dirty flag set in each listener would avoid needless sends in the simplest case. It would still send when a user changes a value and then changes it back. It would also need code in three separate listeners. I prefer to remember the device's values once and compare against them when leaving. The decision then rests on the final state and not on the history of clicks.

I plan to copy the values right after audioOutput is read in the CONFIG_RECEIVED case. That is before any listener is registered, and before any output checkbox exists that the user could touch. I need three pieces: the enabled flag of each output, isSharewr(), and getDb(). I keep the output flags in an ArrayList<Boolean> in the same order as audioOutput. The checkboxes get their keys from the output names, but comparing by name would break if two outputs shared a name. The audioOutput list holds the very entries the checkbox listeners change, and its order does not change, so comparing by index is exact. ArrayList is already imported, so no new import is needed.

The comparison goes into its own method that returns true if anything differs. It returns false when the values were never remembered. That cannot happen together with a non-null config, because both are set in the same branch, but the check keeps the method safe if someone calls it on its own. As a defence, a different list size also counts as a change. Each output's isOutputEnabled() is compared with the stored Boolean. The share flag is compared as a boolean. The db value is a String, since setValue takes it and the listener casts newValue to String, so it needs a null-safe equality check: the device may report no db value at all, and calling equals on null would crash onDestroy. A small static helper covers that case.

onDestroy then sends only when config != null and the comparison reports a difference. The order inside stays the same: config.setAudio(audio) first, then setConfig(config), then super.onDestroy(). When something did change, the device gets exactly what it gets today: the full config with the edited outputs, share flag and db value. The payload and the protocol do not change, only whether the call is made.

An example with values: the device reports USB enabled, Analog disabled, sharewr false and db "name". The user opens the screen and presses back. Today setConfig runs with those same four values. After the change, the comparison finds USB true against true, Analog false against false, false against false, and "name" against "name". It returns false and nothing is sent.

A second example: the same device, where the user ticks Analog, leaves the screen, and nothing else changes. The Analog entry now holds true while the stored value is false. The comparison returns true at that output, and setConfig is called with Analog enabled, just as it is today. If the user ticks Analog and then unticks it, the entry is back to false. Today that still sends. After the change it does not.

The retained instance matters here. Because setRetainInstance(true) keeps the fragment across rotations, the stored values survive a rotation along with config and audio. The comparison in onDestroy, which only runs on real removal, still compares against what the device reported at the start of the visit, not against some later state. Without instance retention I would have to save the values in the bundle, but that is not needed here.

If the reply never arrives, config stays null and nothing is sent, as before. The stored list also stays null, and the comparison would return false anyway. If the device reports an empty output list, the loop adds nothing and the list is empty. The sizes match and the result depends only on the share flag and db.

Several comments become false and need mending. The class header says onDestroy sends the whole config. It should say that it sends only when a value differs from the device's. The comment in newCheckbox says nothing reaches the device until onDestroy, and it needs the same condition. The onDestroy comment needs to explain the skip. The share checkbox comment stays accurate, but I will add that the new state is compared at the end. The field comment should describe the new fields next to config, audio and audioOutput.

Callers do not notice any change in API. SettingsFragment still creates the fragment with the no-argument constructor. The test helpers still open it by class. No public name changes, and the new members are private. The one difference a caller can see is that setConfig is no longer called on an untouched visit. That is the point of the task.

A test should pin down three cases. Opening the screen, delivering the config and leaving without touching anything must not call setConfig. Toggling one output checkbox and leaving must call setConfig once, with that output's flag flipped. Toggling the same checkbox twice must again produce no call. A fourth case worth covering is a config whose db is null: leaving must not throw, and it must send nothing unless another value changed.

I considered comparing the whole Audio object against a copy. That would need equals or a copy method on the device classes, which belong to another package and are not part of this screen's job. Comparing the three fields the screen can actually edit keeps the logic local and matches exactly what the listeners can change.

I also considered skipping the send from inside the listeners, by returning false when a value equals the old one. That would not help, because onDestroy would still send unconditionally. A value changed and changed back would also still count as a change. Putting the decision at the single place where the send happens keeps things simple and easy to check.

@@ -2,8 +2,10 @@
  * Shows the device's audio settings. It asks the device for its configuration and, when the reply
  * arrives, adds one checkbox per audio output and fills in a writable-share checkbox and an audio
  * order list. Each change only updates the in-memory audio objects. onDestroy puts the audio
- * section back into the config and sends the whole config to the device. A loading dialog covers
- * the wait between the request in onCreate and the reply handled by the Handler.
+ * section back into the config and sends the whole config to the device, but only if at least one
+ * output flag, the writable-share flag or the audio order ends up different from what the device
+ * reported. Changing a value and changing it back again counts as no change. A loading dialog
+ * covers the wait between the request in onCreate and the reply handled by the Handler.
  */
 package at.co.norlalor.hifidelio.Fragments;
 
@@ -37,6 +39,15 @@
     private Audio audio;
     private ArrayList<AudioOutput> audioOutput;
 
+    /**
+     * The values the device reported, copied when the config reply arrives and before any listener
+     * is registered. onDestroy compares the audio objects against them and sends the config only
+     * if something differs. The output flags are kept in the order of audioOutput.
+     */
+    private ArrayList<Boolean> initialOutputEnabled;
+    private boolean initialSharewr;
+    private String initialDb;
+
 
     /**
      * Removes any menu items already added, so this screen shows none.
@@ -83,6 +94,10 @@
                         audio = config.getAudio();
                         audioOutput = audio.getAudioOutputs();
 
+                        // Remember what the device reported before any preference can change
+                        // it, so onDestroy can tell whether there is anything to send.
+                        rememberDeviceValues();
+
                         // Für jeden Audioausgang eine Checkbox
                         for (int i = 0; i < audioOutput.size(); i++) {
                             // Outputs are added to the output category in list order.
@@ -93,7 +108,8 @@
                         // Save an Hifidelio Music Share
                         CheckBoxPreference checkboxWritableMusicShare = (CheckBoxPreference) findPreference("checkbox_preferences_audio_writeable");
                         // The checkbox starts from the device's value. The listener returns true,
-                        // so the new state is accepted and copied into audio.
+                        // so the new state is accepted and copied into audio; onDestroy later
+                        // compares it with the remembered device value.
                         checkboxWritableMusicShare.setChecked(audio.isSharewr());
                         checkboxWritableMusicShare.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             @Override
@@ -157,7 +173,7 @@
         checkBoxPreference.setPersistent(false);
         checkBoxPreference.setChecked(audioOutputEntry.isOutputEnabled());
         // Ticking or clearing the box sets the flag on this output entry; nothing reaches the
-        // device until onDestroy.
+        // device until onDestroy, and only if some value then differs from the device's.
         checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -171,9 +187,10 @@
 
     @Override
     public void onDestroy() {
-        // Sends all edits back to the device. Before message 18 has set config there is nothing
-        // to send.
-        if (config != null) {
+        // Sends the edits back to the device. Before message 18 has set config there is nothing
+        // to send, and if every value still matches what the device reported, sending the
+        // unchanged config again would only repeat what the device already has, so it is skipped.
+        if (config != null && hasChanges()) {
             // audio is put back into config first, so the config that is sent carries the edited
             // outputs, share flag and db value.
             config.setAudio(audio);
@@ -181,4 +198,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies the device's values so later edits can be told apart from what the device already
+     * has. Outputs are remembered by position, because audioOutput keeps its order and holds the
+     * same entries the checkboxes change, so two outputs with the same name cannot be mixed up.
+     */
+    private void rememberDeviceValues() {
+        initialOutputEnabled = new ArrayList<Boolean>();
+        for (int i = 0; i < audioOutput.size(); i++) {
+            initialOutputEnabled.add(audioOutput.get(i).isOutputEnabled());
+        }
+        initialSharewr = audio.isSharewr();
+        initialDb = audio.getDb();
+    }
+
+    /**
+     * True if any output flag, the writable-share flag or the db value differs from what the
+     * device reported. Without remembered values there is nothing to compare, so it is false.
+     */
+    private boolean hasChanges() {
+        if (initialOutputEnabled == null) {
+            return false;
+        }
+        if (audioOutput.size() != initialOutputEnabled.size()) {
+            return true;
+        }
+        for (int i = 0; i < audioOutput.size(); i++) {
+            if (audioOutput.get(i).isOutputEnabled() != initialOutputEnabled.get(i)) {
+                return true;
+            }
+        }
+        if (audio.isSharewr() != initialSharewr) {
+            return true;
+        }
+        return !sameValue(audio.getDb(), initialDb);
+    }
+
+    /**
+     * Compares two db values, where the device may also report none at all.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
